In Tribe, the table that turns a role code into a TribeRole is written out twice, and isChief has its own bare 10. The rules about which role may manage territory, handle maps, build or kick are spread over separate conditions and switches, and the rules for kicking a given member exist in two identical copies. Changing one rule today means finding every copy, and a missed one makes the checks disagree. Please rework this part so each role code and each permission rule is stated once. Every existing check must keep its signature and its answers.

The permission part of Tribe rests on one idea: a raw role code becomes a TribeRole, and the role decides what the user may do. The idea is sound, but it is written down several times. getMePosition switches on the role field, and getTargetRolePosition switches on its parameter, and the two bodies hold the same cases: 30 for CREATOR, 20 for ELDERS, 10 for CHIEF, and everything else for MEMBER. isChief then skips both and compares the field with 10 directly, with a comment to explain that this is the same 10.

The rules repeat in the same way. Territory management spells out CHIEF or ELDERS as a condition, and hasKickOutPermissions expresses the same pair of roles as a switch. The two hasKickOutOthersPermissions overloads carry the same switch body, differing only in whether the target arrives as a TribeRole or as an int. Nothing is wrong in the answers today. The trouble is that the copies agree only because somebody has kept them in step by hand.

The risk is concrete. Suppose CREATOR targets should become safe from ELDERS. Someone changes the TribeRole overload, and a caller that passes the int code still gets the old answer. Both versions compile, and both look right when read alone. The same happens if a role code is added to one table and not the other: the user's own role and a target's role would then be read differently.

For the codes, the smallest cure is to keep getTargetRolePosition as the only table and let getMePosition pass its own field to it. The parameterised method is the more general of the two, so the delegation can only go that way. isChief can then ask whether getMePosition gives CHIEF. Only code 10 maps to CHIEF, so that question has exactly the answer that role == 10 has.

For the rules, I want one spot where a maintainer can read who may do what. A private nested enum suits this: each entry is an action, and its arguments are the roles that have it. The public methods become one-line questions to that table through a small private helper, isAllowed. The comments that explain surprising choices, such as CREATOR being able to build but not to manage territory, move next to the entries they describe.

I considered keeping the conditions and only removing the duplicated kick switch. That would fix the worst copy, but the rules would still be spread over several methods in two styles, and the point is to have them readable together. I also considered putting the permissions on TribeRole itself. That type lives in another package and is probably used for display elsewhere, so widening it for rules that only Tribe answers seems the wrong direction.

Ordering the roles and comparing ranks is tempting, because the codes are numbers. It does not work here. CREATOR has the highest code, 30, yet it cannot manage territory or kick anyone, while CHIEF has 10 and can do everything in this group. The codes are not a ladder, so explicit sets of roles are the honest form.

Kicking a particular member needs one more step, since the target's role selects the rule. I put that choice in a static method on the enum, toKickOut, which turns a target role into the permission required. CREATOR and MEMBER targets need the ordinary kick permission, and ELDERS targets need one that only CHIEF has. A CHIEF target leads to an entry with no roles at all, so the answer is false for everyone. I prefer that to returning null, which isAllowed would then have to treat specially.

Take a user with role 20 checking a target with code 20. Under the present lines the target maps to ELDERS, the switch asks whether the user is CHIEF, the user is ELDERS, and the result is false. Under the new lines the int overload maps 20 to ELDERS and hands it to the other overload, toKickOut gives KICK_OUT_ELDERS, that set holds only CHIEF, and the result is again false.

Now take a user with role 10 and a target code of 5, which belongs to no named role. The default case makes the target a MEMBER, so the present switch lets CHIEF or ELDERS act and returns true. The new path gets MEMBER from the same default, toKickOut gives KICK_OUT, and CHIEF is in its set, so it returns true as well. If the same user checks a target with code 10, the present default branch returns false, and the empty set behind KICK_OUT_CHIEF does the same.

A null TribeRole deserves a moment. The present overload switches on position, so null throws a NullPointerException. toKickOut also switches on its argument first, so the same exception still comes out. I leave that alone, because quietly returning false would be a change in behaviour that this work does not ask for. I also keep the default label beside CHIEF in toKickOut, so a role that has no case of its own still cannot be kicked, as now.

Tribe is Serializable, and I have no reason to disturb that. The table is not an instance field, so the data written for a tribe does not change. If the class relies on a computed serial version, which I would still check, a static initialiser or a new non-private method on Tribe would alter that number. Holding the sets inside the nested enum and keeping isAllowed private avoids both. The enum's own methods are not private, so Tribe can call them directly.

No caller has to change. The public methods keep their names, parameters and return types, and no new public one appears. The existing role test already expects that an elder cannot upload or delete maps but can build, and that a creator can neither manage territory nor kick. Those expectations hold with the sets as I have written them, and they guard the entries that are easiest to get wrong.

A fuller test should pin the whole grid: user codes 0, 10, 20 and 30 against every check, and the same user codes against the target codes 0, 5, 10, 20 and 30. It should also assert that the int overload and the TribeRole overload agree for each target, and that isChief is true only for 10. With that grid in place, a later change of policy becomes one altered entry in the enum and a few altered expectations.

@@ -11,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Tribe implements Serializable {
     private long id;
@@ -268,8 +271,8 @@
     }
 
     public boolean isChief() {
-        // Checks the same code 10 that getMePosition maps to CHIEF.
-        return role == 10;
+        // True only for the role code that getTargetRolePosition maps to CHIEF.
+        return getMePosition() == TribeRole.CHIEF;
     }
 
     public boolean isHasManor() {
@@ -290,9 +293,21 @@
     }
 
     /**
-     * Maps the user's own role field with the same table as getTargetRolePosition.
+     * Maps the user's own role field through getTargetRolePosition.
      */
     private TribeRole getMePosition() {
+        return getTargetRolePosition(role);
+    }
+
+    /**
+     * 根据传过来的role返回对应的position
+     *
+     * @param role role
+     * @return TribeRole
+     */
+    private TribeRole getTargetRolePosition(int role) {
+        // The only table from role codes to roles. getMePosition passes the current user's code
+        // and hasKickOutOthersPermissions(int) passes a target member's code.
         final TribeRole position;
         switch (role) {
             case 30:
@@ -313,41 +328,12 @@
     }
 
     /**
-     * 根据传过来的role返回对应的position
-     *
-     * @param role role
-     * @return TribeRole
-     */
-    private TribeRole getTargetRolePosition(int role) {
-        // Uses the same code table as getMePosition but on a given role, so
-        // hasKickOutOthersPermissions(int) can compare a target member against the current user.
-        final TribeRole position;
-        switch (role) {
-            case 30:
-                position = TribeRole.CREATOR;
-                break;
-            case 20:
-                position = TribeRole.ELDERS;
-                break;
-            case 10:
-                position = TribeRole.CHIEF;
-                break;
-            case 0:
-            default:
-                position = TribeRole.MEMBER;
-                break;
-        }
-        return position;
-    }
-
-    /**
      * 是否能执行部落地皮操作权限的管理
      *
      * @return isHasManagePermissions
      */
     public boolean hasTerritoryManagePermissions() {
-        // CHIEF and ELDERS pass. CREATOR and MEMBER do not.
-        return getMePosition() == TribeRole.CHIEF || getMePosition() == TribeRole.ELDERS;
+        return isAllowed(Permission.MANAGE_TERRITORY);
     }
 
     /**
@@ -356,8 +342,7 @@
      * @return hasUploadMapOrDeleteMapPermissions
      */
     public boolean hasUploadMapOrDeleteMapPermissions() {
-        // Only CHIEF passes.
-        return getMePosition() == TribeRole.CHIEF;
+        return isAllowed(Permission.MANAGE_MAPS);
     }
 
     /**
@@ -366,9 +351,7 @@
      * @return hasBuildPermissions
      */
     public boolean hasBuildPermissions() {
-        // Every role except MEMBER passes, so CREATOR can build even though it cannot manage
-        // territory or kick.
-        return getMePosition() == TribeRole.CHIEF || getMePosition() == TribeRole.ELDERS || getMePosition() == TribeRole.CREATOR;
+        return isAllowed(Permission.BUILD);
     }
 
     /**
@@ -377,15 +360,7 @@
      * @return hasKickOutPermissions
      */
     public boolean hasKickOutPermissions() {
-        // CHIEF and ELDERS return true. CREATOR and MEMBER (through default) return false.
-        switch (getMePosition()) {
-            case CHIEF:
-            case ELDERS:
-                return true;
-            case CREATOR:
-            default:
-                return false;
-        }
+        return isAllowed(Permission.KICK_OUT);
     }
 
     /**
@@ -395,18 +370,9 @@
      * @return hasKickOutOthersPermissions
      */
     public boolean hasKickOutOthersPermissions(TribeRole position) {
-        // The target's role decides who may act: CREATOR or MEMBER targets can be kicked by CHIEF
-        // or ELDERS, and ELDERS targets only by CHIEF. A CHIEF target falls to default and can
-        // never be kicked. For example, an ELDERS user checking another ELDERS gets false.
-        switch (position) {
-            case CREATOR:
-            case MEMBER:
-                return getMePosition() == TribeRole.CHIEF || getMePosition() == TribeRole.ELDERS;
-            case ELDERS:
-                return getMePosition() == TribeRole.CHIEF;
-            default:
-                return false;
-        }
+        // The target's role decides which permission is needed. For example, an ELDERS user
+        // checking another ELDERS gets false.
+        return isAllowed(Permission.toKickOut(position));
     }
 
     /**
@@ -416,16 +382,59 @@
      * @return hasKickOutOthersPermissions
      */
     public boolean hasKickOutOthersPermissions(int role) {
-        // Same rules as the TribeRole overload after the int is mapped, so an unknown code such as
-        // 5 is treated as MEMBER and can be kicked by CHIEF or ELDERS.
-        switch (getTargetRolePosition(role)) {
-            case CREATOR:
-            case MEMBER:
-                return getMePosition() == TribeRole.CHIEF || getMePosition() == TribeRole.ELDERS;
-            case ELDERS:
-                return getMePosition() == TribeRole.CHIEF;
-            default:
-                return false;
+        // An unknown code such as 5 is treated as MEMBER and can be kicked by CHIEF or ELDERS.
+        return hasKickOutOthersPermissions(getTargetRolePosition(role));
+    }
+
+    /**
+     * Checks a permission against the current user's role.
+     */
+    private boolean isAllowed(Permission permission) {
+        return permission.isGrantedTo(getMePosition());
+    }
+
+    /**
+     * Who may do what in a tribe. Each entry lists every role that has the permission, and a role
+     * that is not listed does not have it.
+     */
+    private enum Permission {
+        // CREATOR cannot manage territory, although it can build.
+        MANAGE_TERRITORY(TribeRole.CHIEF, TribeRole.ELDERS),
+        // Uploading and deleting maps.
+        MANAGE_MAPS(TribeRole.CHIEF),
+        // Every role except MEMBER.
+        BUILD(TribeRole.CHIEF, TribeRole.ELDERS, TribeRole.CREATOR),
+        // Kicking in general, and kicking CREATOR or MEMBER targets.
+        KICK_OUT(TribeRole.CHIEF, TribeRole.ELDERS),
+        KICK_OUT_ELDERS(TribeRole.CHIEF),
+        // Granted to nobody: a CHIEF can never be kicked.
+        KICK_OUT_CHIEF;
+
+        private final Set<TribeRole> roles;
+
+        Permission(TribeRole... roles) {
+            this.roles = EnumSet.noneOf(TribeRole.class);
+            Collections.addAll(this.roles, roles);
+        }
+
+        boolean isGrantedTo(TribeRole role) {
+            return roles.contains(role);
+        }
+
+        /**
+         * Returns the permission needed to kick out a member with the given role.
+         */
+        static Permission toKickOut(TribeRole target) {
+            switch (target) {
+                case CREATOR:
+                case MEMBER:
+                    return KICK_OUT;
+                case ELDERS:
+                    return KICK_OUT_ELDERS;
+                case CHIEF:
+                default:
+                    return KICK_OUT_CHIEF;
+            }
         }
     }
 }
